When the share-reviews reminder is shown and the user leaves it with the back button or, where the theme allows it, a touch outside, the dialog closes without any callback firing. The caller asked for an outcome and never gets one, so whatever it does next after a review never happens. A fast double tap on a button can also report the same answer twice. A shown reminder should always report exactly one outcome. Closing it without pressing a button should count as "maybe later", and every path should still accept a null callback.

The controller decides whether to show the reminder. When it does not, `remindWithCallback` calls `onDidSkipReminder` right away. When it does, `showReminder` builds an `AlertDialog` with a custom view and two buttons. Each button's click listener calls `dialog.dismiss()` and then the matching callback method. Those two listeners are the only places where a shown dialog reports anything. The header comment promises that the controller "reports the outcome through ReminderCallback", but that is only true when the user presses one of the two buttons.

An `AlertDialog` created from a builder is cancelable by default. Pressing back cancels it, and with most themes so does a touch outside it. Cancelling closes the dialog without running either click listener, so neither `onDidChooseMaybeLater` nor `onDidChooseShareReviews` is called. The review activity creates this controller and passes an anonymous `ReminderCallback` to `remindWithCallback`. It probably waits for one of the three methods before it moves on, for example to finish or to open the share flow. If so, a back press leaves it stuck on a closed dialog with nothing happening.

Here is an example with the current code. The counter is 0 and sharing is off, so the count is 1, `shouldShowReminder` is true and the dialog appears. The user presses back and the callback hears nothing. With the new code, the same case calls `onDidChooseMaybeLater` exactly once. With counter 4 and sharing on, the count is 5 but `isSharing` is true, so `onDidSkipReminder` fires immediately, both before and after the change. The decision logic is untouched.

There is a second, smaller weakness in the same listeners. Nothing stops a second click event that is already queued from running the listener again before the dialog is gone. A quick double tap on "share" could then call `onDidChooseShareReviews` twice and perhaps start the share flow twice. Once cancellation also reports an outcome, the two paths need to agree on who answers first anyway.

The code offers one obvious alternative: make the dialog non-cancelable so that only the buttons can close it. I reject it because it traps the user in a modal they cannot back out of, which is worse than treating back as a soft decline. Mapping cancel to `onDidChooseMaybeLater` matches what a user means by backing out. `onDidSkipReminder` would be wrong here, because the reminder was in fact shown. The callback interface stays as it is, so the caller's anonymous implementation keeps compiling and gets the same calls for the same button presses.

For the one-answer rule I use a single flag in `showReminder`, created next to the dialog: a one-element `boolean` array, because the anonymous listeners can only capture final locals. Each button listener returns early if the flag is already set. Otherwise it sets the flag, dismisses the dialog and calls its callback as before. A new `DialogInterface.OnCancelListener` does the same and then calls `onDidChooseMaybeLater`. It does not dismiss, because cancelling already closes the dialog. `dismiss()` does not call the cancel listener, so a button press does not also produce a "maybe later". The flag guards against ordering surprises anyway. The listener needs an import of `android.content.DialogInterface`, and the header comment and the comment about creating the dialog first have to describe the cancel path too.

Null callbacks keep working on every path, because each listener, including the new one, still checks `callback != null` before calling it. A second `remindWithCallback` call builds a new dialog with its own flag, so one reminder's state never affects another's.

A test, probably with Robolectric, should check the following. Counter 0 with sharing off, followed by a back press, calls `onDidChooseMaybeLater` once and nothing else. Two clicks on the share button call `onDidChooseShareReviews` once. A share click followed by a cancel reports only the share. A null callback with a back press throws nothing. Counters 0 and 4 with sharing on, and counter 5 with sharing off, still call only `onDidSkipReminder`.

@@ -4,11 +4,14 @@
  * the ReviewPlaceController and the Facebook sharing flag, and shows the dialog only for the first
  * or fifth review when sharing is off. Otherwise it calls onDidSkipReminder at once. Each button
  * dismisses the dialog before calling its callback, and a null callback is accepted on every path.
+ * Cancelling the dialog (back, or a touch outside) is reported as onDidChooseMaybeLater, and a
+ * shown dialog reports exactly one outcome even if several clicks or a cancel arrive.
  */
 package com.solrolia.carabao.controller;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -64,9 +67,12 @@
     }
 
     private void showReminder(final ReminderCallback callback) {
-        // The dialog is created before the listeners so both click handlers can capture it as a
-        // final local and dismiss it.
+        // The dialog is created before the listeners so both click handlers and the cancel
+        // listener can capture it as a final local.
         final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
+        // Set by whichever path reports the outcome first, so the callback hears exactly one
+        // answer even if a second click or a cancel arrives before the dialog has gone.
+        final boolean[] answered = new boolean[] { false };
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // Inflated without a parent; the view is attached to the dialog by setView just before
         // show.
@@ -79,6 +85,10 @@
 
             @Override
             public void onClick(View v) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 dialog.dismiss();
 
                 if (callback != null) {
@@ -91,10 +101,31 @@
 
             @Override
             public void onClick(View v) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 dialog.dismiss();
 
                 if (callback != null) {
                     callback.onDidChooseShareReviews();
+                }
+            }
+        });
+
+        // Back or a touch outside cancels the dialog without a button; report it as maybe later
+        // so the caller is never left waiting. dismiss() from the buttons does not cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+
+                if (callback != null) {
+                    callback.onDidChooseMaybeLater();
                 }
             }
         });
